Building an in-app product from server JSON only fills a field when the key matches the field name exactly after its first letter. A key such as productId or in_app_product_type is silently dropped, which leaves the product ID null or the product type 0 before the entry is stored. Keys that differ from a field name only in letter case should still fill that field. When an object holds both an exact key and a case variant for the same field, the exact key must keep winning, whatever order the keys come in.

Today newInstance takes each key of the JSON object and builds field_parsed as "m" plus the key with its first character uppercased under Locale.US. It then asks the class for a declared field of exactly that name. If getDeclaredField throws NoSuchFieldException, the key is ignored. The comment above that code already admits the gap: productID maps to mProductID, but productId finds no field and is skipped. Only the first letter is normalised. Every other character must match the field name exactly.

That is brittle for a type filled from a server payload. The field mIN_APP_PRODUCT_TYPE can only be reached through IN_APP_PRODUCT_TYPE or iN_APP_PRODUCT_TYPE. A payload that spells the key in_app_product_type, or productId instead of productID, gives an object with default values. The object is then stored anyway: the sync code hands each parsed object to the database adapter's insert, which writes getProductID() and getIN_APP_PRODUCT_TYPE() into their columns. A casing difference therefore turns into a row with a null product ID and type 0, and nothing reports it.

I want a fallback. When the exact lookup fails, look for a declared field whose name equals field_parsed ignoring case, and fill that. I keep the exact lookup first, so every key that works today still goes through the same path with the same result. The fallback only runs inside the NoSuchFieldException handler, where the code currently does nothing.

The one real ambiguity is a payload that carries both forms, for example {"productID":"a","productId":"b"}. Today the result is mProductID = "a", because productId is ignored. A naive fallback would make the result depend on the iteration order of play.keys(), which JSONObject does not promise. To keep the exact key authoritative, the fallback first checks whether the object also holds an exact key for the field it found. The exact keys for a field are its name without the m prefix, in two spellings: with the first letter as written (ProductID, IN_APP_PRODUCT_TYPE) and with the first letter lowercased (productID, iN_APP_PRODUCT_TYPE). Both of these map back to the field under the existing rule. If either is present, the case-variant key is skipped. With that check, the pair above gives "a" in any order, as it does today.

I considered two alternatives. One is to lowercase field_parsed and keep a lowercase map of the fields. That would replace the exact rule entirely, and it would make the priority question harder to see. The other is to make the matching an option that callers turn on. The only caller goes through getObjectList from the sync code, and that caller would want the fallback anyway, so an opt-in switch would just be one more parameter to thread through. A fallback that only fires where the code currently gives up is the smallest change in behaviour.

For the field scan I loop over getDeclaredFields() and compare with equalsIgnoreCase, which works per character and does not depend on the default locale. I skip static fields via Modifier.isStatic. serialVersionUID is the only static field, and it cannot match anyway, because field_parsed always starts with m and serialVersionUID starts with s. The guard is there so that a future static constant can never be written through reflection by a server key. This needs an import of java.lang.reflect.Modifier. The current instance fields (mRowId, mIN_APP_PRODUCT_TYPE, mProductID, mReferenceName, mLastChangeDate) do not collide with each other ignoring case, so the unspecified order of getDeclaredFields cannot pick a different field.

Both paths now need the value-copying logic: the int, String and short branches with optInt, optString and the Short.parseShort default of "0". I move that block unchanged into a private static helper that both the exact path and the fallback call. That way the short handling, and its NumberFormatException on a non-numeric string, behaves identically either way. Fields of other types still keep their defaults, and the helper's comment says so.

Some examples, using the present and the new lines. {"rowId":3,"productId":"gold_pack"} gives mRowId 3 and mProductID null today. With the fallback, productId yields field_parsed mProductId, the exact lookup fails, the scan finds mProductID, neither productID nor ProductID is in the object, and mProductID becomes "gold_pack". {"in_app_product_type":2} gives field_parsed mIn_app_product_type, so the type stays 0 today; with the fallback it becomes 2. {"productID":"a","productId":"b"} keeps "a". {"unknownKey":1} is still ignored, because no field matches even ignoring case.

Some things stay as they are. An empty key still makes substring throw, as the comment says. I keep that sentence and rewrite the rest of the comment to describe the fallback and the priority rule. getObjectList is untouched and keeps its index order and its JSONException for non-object elements. The thrown exceptions of newInstance stay IllegalAccessException. That cannot really happen here, since the reflection runs inside the declaring class on its own private fields.

Two other comments become false and need fixing. The class header says each key goes into m plus the capitalised key and that non-matching keys are ignored; it needs a sentence on the case-insensitive fallback and on exact keys taking precedence. The comment on mIN_APP_PRODUCT_TYPE lists only the two exact spellings; it should say that other casings are accepted when neither exact key is present.

A test should cover four things: the exact key still fills the field; a case variant fills it when it is alone; a case variant loses to an exact key when both are present, in either insertion order of the JSONObject; and a key with no case-insensitive match is ignored, leaving defaults. It is worth one case for the upper-case field as well, so that in_app_product_type gives getIN_APP_PRODUCT_TYPE() of 2 and is overridden by a sibling IN_APP_PRODUCT_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-app product entry and builds instances from JSON by reflection. Each key is
- * copied into the field named m plus the key with its first letter uppercased. getObjectList
- * applies that to every object in an array. Keys with no matching field are ignored.
+ * copied into the field named m plus the key with its first letter uppercased. When no field has
+ * that exact name, a field whose name differs only in letter case is filled instead, unless the
+ * same object also carries an exact key for that field, which then wins. getObjectList applies
+ * that to every object in an array. Keys with no matching field, even ignoring case, are ignored.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,7 +27,8 @@
 	private int mRowId;
 	/**
 	 * Filled from a JSON key IN_APP_PRODUCT_TYPE or iN_APP_PRODUCT_TYPE, since only the first
-	 * letter is uppercased before the m prefix is added.
+	 * letter is uppercased before the m prefix is added. Other casings, such as
+	 * in_app_product_type, are accepted when neither of those exact keys is present.
 	 */
 	private int mIN_APP_PRODUCT_TYPE;
 	private String mProductID;
@@ -66,30 +70,22 @@
 			while (jsonFields.hasNext()){
 
 				String field = (String) jsonFields.next();
-				// Matching is case-sensitive after the first letter: productID maps to mProductID,
-				// while productId finds no field and is skipped. An empty key makes substring
-				// throw.
+				// productID maps to mProductID exactly. productId has no exact field and falls
+				// back to mProductID by ignoring case, unless productID or ProductID is also
+				// present, in which case the exact key wins. An empty key makes substring throw.
 				String field_parsed = "m"+ field.substring(0, 1).toUpperCase(Locale.US) + field.substring(1,
 						field.length());
 				try {
 
 					final Field private_field = involvedClass.getDeclaredField(field_parsed);
-
-					// Only int, String and short fields are set; fields of other types keep their
-					// defaults.
-					if (private_field.getType().equals(int.class)) {
-						private_field.setInt(lData, play.optInt(field));
-					} else if (private_field.getType().equals(String.class)) {
-						private_field.set(lData, play.optString(field));
-					} else if (private_field.getType().equals(short.class)) {
-						private_field.setShort(lData, Short.parseShort(!play
-								.optString(field).equals("") ? play
-										.optString(field) : "0"));
-					} 
+					setFieldValue(lData, private_field, play, field);
 
 				} catch (NoSuchFieldException nsfe) {
-					//Could not find a corresponding class field, ignore.
-
+					final Field loose_field = findFieldIgnoreCase(involvedClass, field_parsed);
+					// No field even ignoring case, or an exact key for it is present: ignore.
+					if (loose_field != null && !hasExactKey(play, loose_field.getName())) {
+						setFieldValue(lData, loose_field, play, field);
+					}
 				}
 			}
 
@@ -97,6 +93,49 @@
 		} else {
 			return (lData);
 		}
+	}
+
+	/**
+	 * Copies the value of the JSON key into the given field. Only int, String and short fields
+	 * are set; fields of other types keep their defaults.
+	 */
+	private static void setFieldValue(TFVInAppProduts lData, Field private_field, JSONObject play, String field) throws IllegalAccessException
+	{
+		if (private_field.getType().equals(int.class)) {
+			private_field.setInt(lData, play.optInt(field));
+		} else if (private_field.getType().equals(String.class)) {
+			private_field.set(lData, play.optString(field));
+		} else if (private_field.getType().equals(short.class)) {
+			private_field.setShort(lData, Short.parseShort(!play
+					.optString(field).equals("") ? play
+							.optString(field) : "0"));
+		}
+	}
+
+	/**
+	 * Returns the instance field whose name equals field_parsed ignoring case, or null when there
+	 * is none. Static fields such as serialVersionUID are never matched.
+	 */
+	private static Field findFieldIgnoreCase(Class<?> involvedClass, String field_parsed)
+	{
+		for (Field candidate : involvedClass.getDeclaredFields()) {
+			if (!Modifier.isStatic(candidate.getModifiers())
+					&& candidate.getName().equalsIgnoreCase(field_parsed)) {
+				return (candidate);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Tells whether the JSON object holds a key that maps to the field by the exact rule, that is
+	 * the field name without its m prefix, with its first letter as written or lowercased.
+	 */
+	private static boolean hasExactKey(JSONObject play, String fieldName)
+	{
+		String key = fieldName.substring(1);
+		String lowerFirst = key.substring(0, 1).toLowerCase(Locale.US) + key.substring(1);
+		return (play.has(key) || play.has(lowerFirst));
 	}
 
 	public int getRowId() {
